The contact list shows a letter header only on rows whose first letter differs from the row before, but that choice is made only when a row itself is bound. When a contact is inserted, removed, renamed or moved, the following row can keep a stale header, so a letter appears twice or a group has none. Headers should stay correct after any change to the list. Only the header should be refreshed on rows whose own contact is unchanged. Which rows get a header in a freshly bound list must stay the same.

The header of a row is a property of two items, not one. In `onBindViewHolder`, `preHeader` comes from `getItem(position - 1)`, `header` comes from `getItem(position)`, and `tvHeader` is hidden when the two are equal. The result is right at the moment of binding. Nothing in that method makes the row look again when the item before it becomes a different one.

That matters because a `PagingDataAdapter` delivers changes as inserts, removals, moves and item changes, and `RecyclerView` rebinds only the rows those notifications name. A row that merely shifts down by one position keeps its view as it was. `DIFF_CALLBACK` probably judges each contact on its own contents, which is its proper role, so it has no reason to report a neighbour as changed. The dependency between adjacent rows is knowledge that belongs to this adapter.

Take a list of "Adam" and "Alice". Adam is bound at position 0 with a visible "A" header, and Alice is bound with the header `GONE`, because "A" equals "A". Now "Aaron" is inserted at position 0. Aaron is bound as the first row and shows "A", while Adam moves to position 1 without being bound again and still shows "A". The user sees the same letter twice in a row until Adam happens to be rebound.

Removal fails the other way. Start from "Adam", "Alice" and "Bob", and remove Adam. Alice is now the first row, but her header is still `GONE` from the time when Adam stood before her. The "A" group has no header at all, even though the present code intends the first row always to show one.

The cure is to watch the adapter's own notifications and name the affected neighbour. I register an `AdapterDataObserver` when the adapter is constructed. After an insert, the row to check is at `positionStart + itemCount`; after a removal, it is at `positionStart`, since the following row has moved up there; after an item change, it is again the row just past the range. In the Aaron case, the insert at 0 with count 1 leads to a refresh of position 1, where Adam's "A" is compared with Aaron's "A" and the header is hidden. In the removal case, position 0 is refreshed and Alice gets her header back.

A move touches more places: the moved row, the row after its new place, and the row that closes the gap it left. Working out each of these separately depends on the direction of the move, so I refresh the whole span from the lower position up to and including the row after the higher one. For a single row moved from 1 to 4, that is positions 1 to 5, and a move from 4 to 1 gives the same span. A few rows may be checked without needing it, but the check is cheap and the arithmetic is the same in both directions.

The simplest alternative is to call `notifyDataSetChanged` whenever the list changes. That would give correct headers, but it rebinds every visible row and throws away the item animations that the fine-grained notifications make possible. Teaching the diff callback about neighbours is not a real option either, because it compares two versions of one contact and does not know what stands before it in the list.

The refresh is sent with a payload, `HEADER_PAYLOAD`, and the three-argument `onBindViewHolder` handles it by calling only `bindHeader`. The name, phone number, reward and click dispatcher on that row are already right, since its contact has not changed. A non-empty payload also lets the default item animator reuse the same view holder, so the row does not cross-fade just because its header appears or disappears. If any other payload is mixed in, or there is none, the call goes to `super` and the full bind runs as before.

The refresh is itself a change notification, so it comes back to the same observer. Without a guard, refreshing position 1 would trigger a refresh of position 2, then 3, and so on without end. The observer therefore ignores changes that carry `HEADER_PAYLOAD`. That is also logically sound: a header refresh does not alter any contact, so it cannot affect the header of the next row.

Order matters when a notification is sent from inside another one. The refresh position is only meaningful if the `RecyclerView` has already recorded the insert or removal that caused it. Adapter observers are called from the most recently registered to the earliest, and this one is registered in the constructor, before any `RecyclerView` can attach. The attached view therefore hears the original change first and the refresh second.

I considered checking the refresh position against the adapter's item count and decided against it. A refreshed list can arrive as several notifications in sequence, while the count already describes the final list. In the middle of that sequence, a valid position can be larger than the final count, and a bounds check would drop a refresh that is needed. The opposite case, where contacts are appended at the end and the position after them does not exist, is harmless, because an update for a position with no row has no view to rebind.

With the header logic in `bindHeader`, both binding paths use the same rule. I test `position == 0` there instead of `absoluteAdapterPosition`. The outcome is the same, because today a contact at position 0 is compared with an empty string, which never equals a letter or null, so its header is shown whether or not the absolute position is 0. The comparison, the log message and the case of two missing letters in a row keep their present meaning. The uppercase first-letter expression moves into `firstLetter`, which also feeds `tvInitialName`.

`bindHeader` reads items with `peek`, not `getItem`. `getItem` tells the paging library that a position has been accessed, and this can trigger a page load. Checking a header is bookkeeping and should not steer loading. The full bind still calls `getItem(position)` for the contact it displays, so the position that drives loading remains the bound one. `InviteFriendsActivity` creates the adapter with `ContactAdapter()`, and `ClickDispatcher` reads `clickListener` from it; neither needs any change.

A test should submit one list, lay it out, submit a second list and check header visibility on rows whose contact is the same in both. The cases to pin down are an insert before a group's first row, removal of a group's first row, a renamed contact whose letter changes, and a move in each direction. It should also confirm that appending contacts at the end leaves the earlier headers alone, and that a header refresh on one row does not spread to the rows after it.

@@ -1,8 +1,9 @@
 /*
  * Shows paged Contact items as RecyclerView rows, grouped under an uppercase first-letter header.
  * onCreateViewHolder inflates item_contact and builds an ItemContactBinding by hand, throwing if
- * any of its five TextViews is missing. onBindViewHolder fills that binding from getItem and
- * compares each item's first letter with the previous item's to decide whether the header shows.
+ * any of its five TextViews is missing. onBindViewHolder fills that binding from getItem, and
+ * bindHeader compares each item's first letter with the previous item's to decide whether the
+ * header shows. headerObserver has the header checked again on rows whose previous item changes.
  * Item changes are compared by the DIFF_CALLBACK passed to the PagingDataAdapter constructor.
  */
 package contacts
@@ -27,25 +28,48 @@
 class ContactAdapter : PagingDataAdapter<Contact, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     private var headerList: MutableList<String?> = ArrayList()
 
+    // A row's header depends on the item before it, but only rows whose own item changed are
+    // rebound. This observer asks for a header refresh on the row that follows each change.
+    // Positions are not checked against the adapter's item count: a diff arrives as several
+    // changes, and until the last one the list may be longer than that count. A position past
+    // the end matches no row.
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemChanged(positionStart + itemCount, HEADER_PAYLOAD)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row after the removed range has moved up to where the range began.
+            notifyItemChanged(positionStart, HEADER_PAYLOAD)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A header refresh alters no item, so it must not start another refresh.
+            if (payload !== HEADER_PAYLOAD) {
+                notifyItemChanged(positionStart + itemCount, HEADER_PAYLOAD)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers both ends of the move and the row after the higher one.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(first, last - first + 1, HEADER_PAYLOAD)
+        }
+    }
+
+    init {
+        // The latest registered observer is notified first, so a RecyclerView attached later has
+        // already recorded a change when the header refresh for it arrives.
+        registerAdapterDataObserver(headerObserver)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val bindHolder: BindingHolder = holder as BindingHolder
 
-        // Holds the previous item's first letter, uppercased with Locale.ROOT like the current
-        // one, so "alice" and "Adam" both give "A" and match.
-        val preHeader: String? = if (position == 0) {
-            ""
-        } else {
-            getItem(position - 1)?.name?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
-        }
-
-
         val m: Contact? = getItem(position)
-        // Null when the item, its name or the name's first character is missing, so the header and
-        // initial views are then left blank.
-        val header = m?.name?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
-        bindHolder.source.tvHeader.text = header
-        bindHolder.source.tvInitialName.text = header
+        bindHolder.source.tvInitialName.text = firstLetter(m)
         bindHolder.source.tvFullName.text = m?.name
         bindHolder.source.tvPhoneNumber.text=m?.phoneNumber
         // The reward view is hidden entirely when there is no reward text, rather than left empty.
@@ -56,23 +80,7 @@
             bindHolder.source.tvReward.visibility = View.GONE
         }
 
-        // The letter header is shown only where the first letter changes from the previous item.
-        val viewType = bindHolder.absoluteAdapterPosition
-        // The first row always shows its header, since it has no previous item to compare against.
-        if (viewType == 0) {
-            bindHolder.source.tvHeader.visibility = View.VISIBLE
-        } else {
-            val header = m?.name?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
-            Log.i("TAGED", "bind: header $header" + "prev header :" + preHeader)
-
-            // If previous is "A" and current is "A", the header is hidden; if current is "B", it
-            // shows. Two null letters in a row also compare equal and hide it.
-            if (header == preHeader) {
-                bindHolder.source.tvHeader.visibility = View.GONE
-            } else {
-                bindHolder.source.tvHeader.visibility = View.VISIBLE
-            }
-        }
+        bindHeader(bindHolder, position)
         // A new dispatcher is attached on every bind so a click carries this row's current item,
         // which may be null.
         bindHolder.source.root.setOnClickListener(
@@ -85,6 +93,42 @@
 
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row's own item is unchanged when only header refreshes are pending.
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            bindHeader(holder as BindingHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The letter header is shown only where the first letter changes from the previous item. Items
+    // are read with peek, so checking a header does not trigger page loads.
+    private fun bindHeader(bindHolder: BindingHolder, position: Int) {
+        val header = firstLetter(peek(position))
+        bindHolder.source.tvHeader.text = header
+        // The first row always shows its header, since it has no previous item to compare against.
+        if (position == 0) {
+            bindHolder.source.tvHeader.visibility = View.VISIBLE
+            return
+        }
+
+        val preHeader = firstLetter(peek(position - 1))
+        Log.i("TAGED", "bind: header $header" + "prev header :" + preHeader)
+        // If previous is "A" and current is "A", the header is hidden; if current is "B", it
+        // shows. Two null letters in a row also compare equal and hide it.
+        bindHolder.source.tvHeader.visibility = if (header == preHeader) View.GONE else View.VISIBLE
+    }
+
+    // Uppercased with Locale.ROOT, so "alice" and "Adam" both give "A". Null when the item, its
+    // name or the name's first character is missing, which leaves the views showing it blank.
+    private fun firstLetter(contact: Contact?): String? =
+        contact?.name?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -143,6 +187,9 @@
          */
         val DIFF_CALLBACK: ContactDiffCallback =
             ContactDiffCallback()
+
+        // Marks a change notification that concerns only a row's letter header.
+        private val HEADER_PAYLOAD = Any()
     }
 
 }
